Asking a jump label for its visual name does the full work every time: a localized text lookup, a blank check and string joining, even though the answer only changes when the label does. The designer probably asks for this name, and for the invalid state, each time it draws an action, so long install sequences pay for it over and over. Repeated queries on an unchanged label should cost next to nothing. The texts and the blank rule must stay exactly as they are. The localized prefix may be fixed at class load, as the placeholder texts already are.

I start with getVisualNameSelf, because that is where the work piles up. On every call it asks Localizer for "Designer.Action.JumpLabel.jumpLabel", appends a space, tests the label for blankness, and then joins the result with either the label or emptyLabel. None of those inputs changes between calls unless somebody calls setLabel, so nearly every call after the first rebuilds a string that already existed a moment ago.

How often it runs is an inference on my part. A method that supplies the name of an action is probably called whenever the designer paints or refreshes its list of actions, and isInInvalidState is probably asked at about the same time to decide how the entry is marked. That makes both of them small but frequently repeated. I have no measurements, so the argument rests on the repeated work itself and not on a figure.

The lookup is the odd one out in this class. emptyComment and emptyLabel are both read from Localizer once, into static finals, while the prefix is fetched again on each call. Treating the prefix the same way is the obvious first step. It has one consequence worth stating: if the locale were switched while the program runs, the prefix would no longer follow. The placeholder already does not follow today, so a blank label would currently come out half in one language and half in another. Fixing both at class load is at least consistent.

With the prefix fixed, the name for a blank label is a constant as well, since it is the prefix followed by emptyLabel. I hold that as emptyVisualName, so every blank JumpLabel returns the same string without any joining. It has to be declared after both emptyLabel and visualNamePrefix, because static initializers run in textual order and the compiler would reject an earlier position as an illegal forward reference.

For a label with real text the name depends on the instance, so I keep the finished string in a field called visualName and build it on first demand. The alternative is to build it eagerly in setLabel, but setting a label is also what probably happens while a script is loaded during an installation, where nobody may ever ask for the visual name. Building on demand leaves that path with only a null assignment.

The kept name must never outlive the label it was made from. The label field is private, and setLabel is the place where it takes a new value after construction, so clearing visualName there is enough. I assign the label first and clear the name second. The getter works on a local variable, so it cannot return null even if another thread clears the field between the test and the return. I do not claim more thread safety than that, since the label itself has never been guarded.

I make visualName transient. Only label and comment are meant to be saved, and if actions are also written through Java serialization, which I would still have to check, a derived string has no business in that data. A transient field comes back as null, which is exactly the state that causes the name to be built again, so a restored object needs no special treatment. The new helper and the new constants are private for a similar reason: they add nothing to what other classes can see.

The blank test is the second piece. Both methods use label.trim().equals(""), which for a label with surrounding spaces creates a trimmed copy only to compare it with the empty string. A scan that stops at the first character above a space answers the same question without a copy, and for ordinary labels it stops at the first character. I put it in one private method, isBlankLabel, so that the visual name and the invalid state cannot drift apart.

The scan must agree with trim exactly. trim strips every character up to and including the space character, so tabs, newlines and other control characters count as blank, while a non-breaking space does not. Comparing with > ' ' reproduces that boundary. Character.isWhitespace would be the tempting choice, but it covers a different set of characters and would change which labels are reported invalid.

Take the label "Retry" and suppose the localized prefix text is "Label". Today each call looks up "Label", appends a space, finds that "Retry" is not blank and joins the pieces into "Label Retry"; ten calls mean ten lookups and twenty joined strings. Afterwards the first call joins "Label " and "Retry" once, and the other nine return that same string. If setLabel then receives "Abort", the next call builds "Label Abort" and later calls reuse it.

Now take a label of two spaces. Today trim produces an empty string, the comparison succeeds, and the prefix is joined with emptyLabel; isInInvalidState goes through the same trim and returns true. Afterwards the scan passes both spaces and reports blank, the shared emptyVisualName comes back with the same text, and isInInvalidState still returns true. A null label takes the same route, since the helper treats null as blank before it touches any character.

A test should pin down the text for "Retry", for two spaces, for a tab and for null, and check that isInInvalidState agrees with the placeholder in each case. The most important case is order: ask for the name, change the label, and ask again, because a stale name is the one new mistake this design makes possible. A label moving from text to blank and back covers both branches. The designer's customizer for this action reads JumpLabel.emptyLabel and JumpLabel.emptyComment directly and calls getLabel, so those stay public and keep their values.

@@ -24,10 +24,27 @@
 	private String label;
 	private String comment;
 
+	/*
+	 * The finished visual name for the current label, or null when it still has to be built.
+	 * It is derived from the label, so it is never saved; setLabel clears it.
+	 */
+	private transient String visualName;
+
 	public static long permissionFlags = Permissions.jumpFlags;
 
 	public static final String emptyComment = Localizer.getString("Designer.Action.JumpLabel.emptyComment");
 	public static final String emptyLabel = Localizer.getString("Designer.Action.JumpLabel.emptyLabel");
+
+	/*
+	 * The localized start of every visual name, with its separating space. Read once, like the
+	 * placeholder texts above.
+	 */
+	private static final String visualNamePrefix = Localizer.getString("Designer.Action.JumpLabel.jumpLabel") + " ";
+
+	/*
+	 * The visual name shared by all blank labels. It must stay below the two texts it is made of.
+	 */
+	private static final String emptyVisualName = visualNamePrefix + emptyLabel;
 
 	public static Class jumpLabelClass;
 	
@@ -54,6 +71,8 @@
     }
     public void setLabel(String newField) {
         label = newField;
+        // The name built from the previous label is stale now; the next request rebuilds it.
+        visualName = null;
     }
     public String getComment() {
         return comment;
@@ -70,12 +89,19 @@
     }
     
 	public String getVisualNameSelf(){
-		String tmp = Localizer.getString("Designer.Action.JumpLabel.jumpLabel") + " ";
-		// A label of only spaces counts as empty: "  " trims to "", and the localized empty-label
-		// text is appended instead. A label "Retry" gives the jump-label prefix, a space, then
-		// "Retry".
-		if((label!=null)&&(!label.trim().equals("")))tmp =tmp + label;
-		else tmp=tmp+emptyLabel;
+		// Work on a local copy, so that a label change in between cannot make this return null.
+		String tmp = visualName;
+		if (tmp == null) {
+			// A label of only spaces counts as empty and gets the localized empty-label text
+			// instead. A label "Retry" gives the jump-label prefix, a space, then "Retry".
+			if (isBlankLabel(label)) {
+				tmp = emptyVisualName;
+			}
+			else {
+				tmp = visualNamePrefix + label;
+			}
+			visualName = tmp;
+		}
 		return tmp;
 	}
     /*
@@ -87,8 +113,7 @@
 
 	public boolean isInInvalidState() {
 	  // Null or whitespace-only labels are invalid, the same blank test the visual name uses.
-	  boolean returnValue = (label==null)||(label.trim().equals(""));
-	  return returnValue;
+	  return isBlankLabel(label);
 	}
 	
 	public static boolean canBeDisplayed() {
@@ -107,6 +132,24 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether a label is null or would trim to "". Like String.trim, it treats every
+	 * character up to and including the space as blank, but it makes no trimmed copy and stops
+	 * at the first visible character.
+	 */
+	private static boolean isBlankLabel (String s) {
+		if (s == null) {
+			return true;
+		}
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Class loadClass (String s) {
 		try {
 			return Class.forName (s);
